Every caller that reads a user record from the users list has to interpret raw text itself. The active, ELD, yard-move, personal-conveyance and producer values come back as strings that may be missing. The user id is a string, unlike the numeric id elsewhere. The roles arrive as one comma-separated string. Each consumer ends up writing its own comparisons, trimming and number parsing, and will likely get nulls, case and spacing wrong in different ways.

The record should offer typed, null-safe readings of those values alongside the existing raw getters, which must keep behaving exactly as they do. The JSON format must not change.

The class is a passive Gson target. Its twenty private String fields are each bound to a JSON key through SerializedName, and each has a getter that hands the string back untouched. The class comments say plainly what this costs callers. Flags such as active, requiredELD and exemptFromEld are strings, so a caller must compare text and handle null. The userId is a string unlike the Long id in User, so a numeric comparison needs a conversion first. userRoles is a single string rather than the String[] that User holds, and splitting it is left to the caller. The class describes these gaps but does nothing to close them.

The record is fetched as an array through the chat service and consumed in the chat helper's callback. Any check there, such as whether a user is active, whether they match the logged-in user's numeric id, or whether they hold a role, currently has to be written against raw text. That logic belongs with the record itself, because only the record knows which of its strings are flags, which are ids and which are lists.

The existing getters and setters must not change. Other code probably reads getActive() or getUserRoles() as strings today, and the comments promise that setters accept null and overwrite with no checks. I am adding typed views next to them, not converting the fields. Changing mActive to a Boolean, for example, would alter how Gson binds the key. A server that sends "Y" or "1" would then fail or be misread, and the outgoing JSON shape would change for any code that serialises these records. Keeping the fields as strings and adding no new fields keeps the wire format identical. Gson only looks at fields, so new methods, including private static helpers, do not affect serialisation.

For the flags I need one tolerant reading. I add a private static parseFlag that returns a Boolean. It gives null for a null value, and otherwise trims and lower-cases the text with Locale.ROOT so a device locale cannot distort the comparison. It maps "true", "1", "yes" and "y" to TRUE and "false", "0", "no" and "n" to FALSE. Anything else, including an empty string after trimming, yields null. On top of it sits isFlagSet, which is true only when parseFlag returns TRUE. The boolean accessors are isActive, isRequiredELD, isExemptFromEld, isYardMovesEnabled, isPersonalConveyanceEnabled and isProducerUser. All of them go through isFlagSet, so an absent or unrecognised value reads as not set. producerUser is probably a flag as well, judging by its name and its place beside the others, so it gets the same treatment.

exemptFromEld needs a second shape. The class comment contrasts it with User, which keeps it as a Boolean where null can mean "unknown". Collapsing it to false would lose that distinction when a caller wants to copy the value across. So getExemptFromEldValue returns the nullable Boolean straight from parseFlag. The other flags only get the boolean form. I see no sign that anything needs their three-valued form, and adding it everywhere would just widen the surface.

For ids I add parseId. It returns null for null, trims, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. I use it for getUserIdAsLong and getCompanyIdAsLong. Returning null rather than throwing matches the record's existing contract that missing data shows up as null. It also means a list of mixed records can be scanned without a try block per element. I leave empId and userGlobalId alone. The class comment says the class keeps them and userId without relating them, and I do not know that either is numeric.

For roles I add getUserRolesArray. It splits mUserRoles on commas, trims each piece, drops empty pieces and returns the rest as a String[], mirroring the array that User holds. When the field is null it returns an empty array, never null, so callers can loop over it directly. A companion hasRole(String) answers the most common question. It compares each trimmed role with equalsIgnoreCase and returns false for a null argument, because role names from a server are not reliably cased. Comma is my assumption for the separator. The field name and the single-string shape suggest it, but I still have to check it against what the server sends.

Dates stay raw. The comment on hireDate says they have no format check, and nothing in the class tells me the format. Guessing a pattern would produce silent misparses, which is worse than leaving them as text. The file header currently says "Nothing is parsed or validated", which becomes false, so I rewrite it. The new header says the raw strings are still kept as received, that typed views exist for ids, roles and flags, and that dates are left raw.

The comments on the userId, userRoles, flag and exemptFromEld fields each tell the caller to do the conversion themselves. Those sentences would be wrong once the accessors exist. I rewrite each one to name the accessor and to state its null behaviour. The flag comment spells out which texts count as set, so nobody has to read the helper to know. The comment on the plain accessors stays true, because the setters are untouched.

Two examples. Take a record where active arrives as "True " and userRoles as "driver, admin,,". Today getActive() returns "True ", so a caller writing "true".equals(getActive()) gets false, and getUserRoles() returns the whole string. With the new lines, isActive() trims and lower-cases to "true" and returns true. getUserRolesArray() returns the two elements "driver" and "admin", and hasRole("ADMIN") is true. getActive() and getUserRoles() still return exactly "True " and "driver, admin,,".

Now take a record where userId is " 42", companyId is "abc" and exemptFromEld is missing from the JSON. Today the caller gets " 42", "abc" and null. With the new lines, getUserIdAsLong() gives 42L and getCompanyIdAsLong() gives null. isExemptFromEld() gives false and getExemptFromEldValue() gives null, so User-style code can keep null as "unknown".

The new imports are java.util.ArrayList and List for building the role array, and Locale for the case folding. They go after the Gson import, separated by a blank line, as is conventional. A test should pin down several things. Every recognised true and false spelling should be covered in mixed case with surrounding spaces. Null, empty and garbage flags should read as false in the boolean form and null in the Boolean form. Ids with whitespace should parse, and non-numeric or overflowing ids should give null. Roles with empty segments, a null roles field and case-insensitive hasRole should be covered. Finally, a Gson round trip should produce the same JSON keys and values as before, which proves the stored and transmitted format is unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one user record as flat strings deserialized by Gson, with a getter and a setter for each
- * of its twenty fields, so local code can also fill a record in. Nothing is parsed or validated:
- * flags, dates and ids all stay strings, and any key missing from the JSON leaves its field null.
+ * of its twenty fields, so local code can also fill a record in. The raw strings are kept exactly
+ * as received: flags, dates and ids all stay strings, and any key missing from the JSON leaves its
+ * field null. Typed read-only views are offered on top of them for the ids, the role list and the
+ * flags, so callers no longer have to interpret the text themselves; dates are still left raw.
  */
 package com.syrabex.gorillatrack.model.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UsersList {
         /**
-         * Ids are strings here, unlike the Long id in User, so comparing with a numeric id needs a
-         * conversion first.
+         * Ids are strings here, unlike the Long id in User; getUserIdAsLong and getCompanyIdAsLong
+         * give the numeric value, or null when the key was absent or the text is not a whole number.
          */
         @SerializedName("userId")
         private String mUserId;
@@ -47,8 +53,8 @@
         private String mLicenseNumber;
 
         /**
-         * A single string, not the String[] roles array that User holds; any splitting into
-         * separate roles is left to the caller.
+         * A single string, not the String[] roles array that User holds; getUserRolesArray splits
+         * it on commas into separate, trimmed roles and hasRole checks for one of them.
          */
         @SerializedName("userRoles")
         private String mUserRoles;
@@ -66,8 +72,10 @@
         private String mJoinedDate;
 
         /**
-         * Flags such as active, requiredELD and exemptFromEld are strings, so a caller must
-         * compare text and also handle null when the key was absent.
+         * Flags such as active, requiredELD and exemptFromEld arrive as strings and may be absent.
+         * The string getters return them untouched; the boolean accessors near the end read "true",
+         * "1", "yes" and "y" as set, ignoring case and surrounding spaces, and treat anything else,
+         * including null, as not set.
          */
         @SerializedName("active")
         private String mActive;
@@ -76,7 +84,9 @@
         private String mRequiredELD;
 
         /**
-         * A string here, whereas User keeps exemptFromEld as a Boolean.
+         * A string here, whereas User keeps exemptFromEld as a Boolean; getExemptFromEldValue gives
+         * the same Boolean shape, with null when the key was absent or the text is not a recognised
+         * flag.
          */
         @SerializedName("exemptFromEld")
         private String mExemptFromEld;
@@ -142,6 +152,41 @@
             this.mUserRoles = userRoles;
         }
 
+        /**
+         * Splits the roles string on commas, trims each role and drops empty entries. Returns an
+         * empty array when the key was absent, never null.
+         */
+        public String[] getUserRolesArray() {
+            if (mUserRoles == null) {
+                return new String[0];
+            }
+            List<String> roles = new ArrayList<>();
+            for (String role : mUserRoles.split(",")) {
+                String trimmed = role.trim();
+                if (!trimmed.isEmpty()) {
+                    roles.add(trimmed);
+                }
+            }
+            return roles.toArray(new String[0]);
+        }
+
+        /**
+         * Whether one of the split roles matches the given name, ignoring case. A null name never
+         * matches.
+         */
+        public boolean hasRole(String role) {
+            if (role == null) {
+                return false;
+            }
+            String wanted = role.trim();
+            for (String userRole : getUserRolesArray()) {
+                if (userRole.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCompanyId() {
             return mCompanyId;
         }
@@ -258,4 +303,86 @@
             this.mEmpPassword = empPassword;
         }
 
+        /**
+         * Numeric form of userId, comparable with the Long id in User. Returns null when the key
+         * was absent or the text is not a whole number.
+         */
+        public Long getUserIdAsLong() {
+            return parseId(mUserId);
+        }
+
+        public Long getCompanyIdAsLong() {
+            return parseId(mCompanyId);
+        }
+
+        /**
+         * Boolean readings of the flag strings; an absent or unrecognised value reads as false.
+         */
+        public boolean isActive() {
+            return isFlagSet(mActive);
+        }
+
+        public boolean isRequiredELD() {
+            return isFlagSet(mRequiredELD);
+        }
+
+        public boolean isExemptFromEld() {
+            return isFlagSet(mExemptFromEld);
+        }
+
+        /**
+         * exemptFromEld in the Boolean shape User uses, keeping null for an absent or unrecognised
+         * value instead of folding it into false.
+         */
+        public Boolean getExemptFromEldValue() {
+            return parseFlag(mExemptFromEld);
+        }
+
+        public boolean isYardMovesEnabled() {
+            return isFlagSet(mEnableYardMoves);
+        }
+
+        public boolean isPersonalConveyanceEnabled() {
+            return isFlagSet(mEnablePersonalConveyance);
+        }
+
+        public boolean isProducerUser() {
+            return isFlagSet(mProducerUser);
+        }
+
+        private static Long parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("true") || normalized.equals("1")
+                    || normalized.equals("yes") || normalized.equals("y")) {
+                return Boolean.TRUE;
+            }
+            if (normalized.equals("false") || normalized.equals("0")
+                    || normalized.equals("no") || normalized.equals("n")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static boolean isFlagSet(String value) {
+            return Boolean.TRUE.equals(parseFlag(value));
+        }
+
 }
